The voting tests only ever send a vote with the correct code, or with a wrong code that is then accepted. The plainest path, where the user never opens the code field and just presses vote, has no test of its own. The tests also never check how many votes the server stored. A rejected code attempt could quietly store a vote, or one press could store two, and nothing would fail. I want a case covering a code-less vote and a follow-up vote on the list. I also want the existing cases to pin down that each accepted vote stores exactly one entry and a rejected code stores none.

Today the test class has two scenarios. The first taps the code container so it slides into view, fills in a dedication and the code "top4", votes, and compares the whole stored vote as a JSON string with value 2. The second enters the wrong code "ZLY" and accepts the offer to vote without it. It checks with a substring test that the stored vote contains "value":1, then goes on to the old-list and no-votes branches. Neither test covers the simplest user action: opening a clip and pressing vote without ever touching the code field.

That gap matters because the code-less vote reaches value 1 by a different route in each case. In the wrong-code scenario it is the dialog's positive button that resends without the code. In the plain case the fragment must decide by itself that no code was entered. A regression where an empty code field is treated as a wrong code, and the invalid-password dialog pops up for users who never asked for the code, would go unnoticed today.

The second weakness is how the stored vote is read. lastVote() only reads the final element of the toplistVotes array. If a press stored two votes, or the rejected "ZLY" attempt stored one before the retry, the last element would still look right and both tests would pass. Counting the array before and after each vote closes that hole cheaply. I want a voteCount() helper that reads the size of toplistVotes under synchronized (server), the same lock lastVote() already takes.

For field checks I would rather not keep using substring matches on the serialised JSON. A new helper that returns the last vote as a JsonObject lets the new test assert value, dedication, clip_id, listId and userId one by one. JsonObject is already imported, so no new import is needed. lastVote() can then return that object's toString(). It produces the same string as before, because both read the same element of the same array, so the exact-string comparison in the first test keeps working untouched. I keep the synchronized block inside the new helper so both helpers read under the lock.

In the first scenario I take the count right after the code is typed and before the vote button is pressed. Once the confirmation dialog shows, I assert it rose by exactly one. Nothing in that test changes the server data between those two points, so the expectation is exact.

In the wrong-code scenario I take the count just before "ZLY" is entered. I check it is still unchanged when the invalid-password dialog appears, so a rejected attempt stores nothing. Then I check it rose by exactly one after the retry's confirmation dialog, next to the existing value check. The existing assertTrue on "value":1 stays as it is, and every other check stays too. The later old-list and maxVotes branches are not given count checks. Whether the server stores anything when it rejects a vote for an old list is less clear from this class, and those branches are already pinned down by their dialog messages.

The new scenario opens row 2 as the first test does, leaves the code container alone, types the dedication "Bez kodu" and votes. Under the present code there is nothing to compare against, because no test takes this path. Under the new test I expect the same confirmation text the other two cases show after their first vote, "Pozostałe głosy w 4FUN TV: 2.". Both existing tests show that message after one vote, whatever its value was, so it is a sound expectation here too.

The stored vote should then have value 1, dedication "Bez kodu", clip_id "c2", listId "top4fun" and userId "u1". Those are the same identifiers the first test's string shows for row 2, differing only in value and dedication. I also assert that vSecretContainer still has a negative translationX at that point. That documents that the code field never slid in. After the positive button, the list should read "Pozostałe głosy: 2", just as in the first test.

The second half of the new case votes again, on row 3, with no dedication and no code. I want this to show that each accepted vote uses up one of the list's votes regardless of its value. After the old-list reload the list shows "Pozostałe głosy: 3" with no votes used, so maxVotes is probably 3 in the test data. After two votes the list should then read "Pozostałe głosy: 1". I do not assert the 4FUN TV message for the second vote. Nothing in this class shows what it says after a second vote, and I would only be guessing at its number.

For the row-3 vote I expect clip_id "c3". Row 2 maps to "c2" in the existing expectation, which suggests rows map to clip ids by index, so this is probably right. If the fixture numbers clips differently, this is the one assertion to revisit. The count must again have risen by exactly one, so it should be two above the count at the start of the scenario.

The helpers stay private and the existing test names are unchanged. All new calls are ones the class already makes: getAsJsonArray, get, size, getAsJsonObject, plus the Gson getters getAsInt and getAsString on JsonElement. The new test goes through openVoting and clipRow, so it relies on the same tall-screen configuration and the same waits as the others.

@@ -36,9 +36,12 @@
 
         voting.etDedication.setText("Dla Ani");
         voting.etCode.setText("top4");
+        int votesBefore = voteCount();
         voting.btnVote.performClick();
         AlertDialog done = dialog();
         assertEquals("Pozostałe głosy w 4FUN TV: 2.", shadowOf(done).getMessage());
+        // One press stores exactly one vote.
+        assertEquals(votesBefore + 1, voteCount());
         // A vote sent with the right code has value 2, while one sent without a code has value 1.
         assertEquals("{\"dedication\":\"Dla Ani\",\"value\":2,\"userId\":\"u1\",\"listId\":\"top4fun\",\"clip_id\":\"c2\"}",
                 lastVote());
@@ -49,15 +52,19 @@
     @Test
     public void aWrongCodeOffersAVoteWithoutItAndAnOldListOrNoVotesSendTheUserBack() throws Exception {
         ToplistVotingFragment voting = openVoting(2);
+        int votesBefore = voteCount();
         voting.etCode.setText("ZLY");
         voting.btnVote.performClick();
         AlertDialog answer = dialog();
         assertEquals(activity.getString(R.string.toplist_invalid_password_message), shadowOf(answer).getMessage());
+        // The rejected code stores no vote.
+        assertEquals(votesBefore, voteCount());
         // Accepting the wrong-code dialog sends the vote without the code, so it is worth 1.
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         answer = dialog();
         assertEquals("Pozostałe głosy w 4FUN TV: 2.", shadowOf(answer).getMessage());
         assertTrue(lastVote(), lastVote().contains("\"value\":1"));
+        assertEquals(votesBefore + 1, voteCount());
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         voting = clipRow(3);
@@ -82,6 +89,39 @@
         assertEquals(activity.getString(R.string.toplist_no_more_votes_message), shadowOf(answer).getMessage());
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !(current(activity) instanceof ToplistVotingFragment));
+    }
+
+    @Test
+    public void aVoteWithoutTheCodeIsWorthOneAndEachVoteUsesOneOfTheListVotes() throws Exception {
+        ToplistVotingFragment voting = openVoting(2);
+        int votesBefore = voteCount();
+        // The code field is never tapped, so it stays slid off to the left and the vote is sent
+        // without a code.
+        voting.etDedication.setText("Bez kodu");
+        voting.btnVote.performClick();
+        AlertDialog done = dialog();
+        assertEquals("Pozostałe głosy w 4FUN TV: 2.", shadowOf(done).getMessage());
+        assertEquals(votesBefore + 1, voteCount());
+        JsonObject vote = lastVoteObject();
+        assertEquals(1, vote.get("value").getAsInt());
+        assertEquals("Bez kodu", vote.get("dedication").getAsString());
+        assertEquals("c2", vote.get("clip_id").getAsString());
+        assertEquals("top4fun", vote.get("listId").getAsString());
+        assertEquals("u1", vote.get("userId").getAsString());
+        assertTrue(voting.vSecretContainer.getTranslationX() < 0);
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForText(activity, "Pozostałe głosy: 2");
+
+        // A second vote for another clip, again without a code, uses one more of the list votes.
+        voting = clipRow(3);
+        voting.btnVote.performClick();
+        done = dialog();
+        assertEquals(votesBefore + 2, voteCount());
+        vote = lastVoteObject();
+        assertEquals(1, vote.get("value").getAsInt());
+        assertEquals("c3", vote.get("clip_id").getAsString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForText(activity, "Pozostałe głosy: 1");
     }
 
     private ToplistVotingFragment openVoting(int row) throws Exception {
@@ -112,8 +152,24 @@
      * The newest vote is the last element of toplistVotes.
      */
     private String lastVote() {
+        return lastVoteObject().toString();
+    }
+
+    /**
+     * The newest vote as an object, so single fields can be checked.
+     */
+    private JsonObject lastVoteObject() {
         synchronized (server) {
-            return server.data().getAsJsonArray("toplistVotes").get(server.data().getAsJsonArray("toplistVotes").size() - 1).toString();
+            return server.data().getAsJsonArray("toplistVotes").get(voteCount() - 1).getAsJsonObject();
+        }
+    }
+
+    /**
+     * How many votes the server has stored so far.
+     */
+    private int voteCount() {
+        synchronized (server) {
+            return server.data().getAsJsonArray("toplistVotes").size();
         }
     }
 }
